Everything in this job runs as one long test. A failure in the reply step hides whether liking or deleting still work, and some parts are not covered at all. The deletion is checked only by the final row count of 0, which would also pass if the post had never been stored. Nobody checks that the deleted post leaves the circle feed. Cancelling the delete dialog is never exercised. I want reply, like and delete to be separate cases, and the missing deletion checks added, so each flow fails on its own and for the right reason.

The single test method, `commentSeeLikersAndDeleteMyPost`, does three things in a row. It opens another user's post from `CircleActivity` and replies to it. It then switches to the likers tab and likes the post. Finally it goes to the Mine tab, opens the user's own post, and deletes it from the list row. Each `waitUntil` builds on the screen the previous step left behind. If the reply never reaches a count of "2", the like and delete checks never run, and the report says nothing about them.

The deletion check itself is weak. The last assertion is that `driver.rows("circlePosts", "post_id", "2")` has size 0. If the fixture stopped seeding that post, or seeded it under another id, the assertion would still hold, because nothing shows the row existed beforehand. Take a backend where post 2 is stored: today the count goes from an unchecked value to 0. Take a backend where post 2 was never stored: the count is 0 throughout and the test passes just the same. The "删除成功" toast and the row leaving the list guard the UI side only, not the stored data.

Two outcomes of deletion are not covered. The circle feed is never revisited after the delete, so a feed that still lists "第一次参加线上跑，5公里完成！" would go unnoticed. The confirmation dialog is only ever confirmed with "确定". No case shows that backing out leaves the post in place.

I want to split the method along the lines its own comments already draw. `replyToAnotherUsersPost` and `likeAnotherUsersPostAndFindMyselfAmongLikers` both need the other user's post page. That opening sequence moves into a private helper that returns the `CircleDetailActivity`. It keeps the feed wait, the wait for the post and its existing reply, and the `View.GONE` check on `delete_layout`, so both tests still make that check. `deleteMyPostFromMyPosts` and a new cancel case both need the Mine tab's post list, so that sequence becomes a second helper that returns the `MinePostActivity`. Each `@Test` gets its own logged-in driver from `start()`. The backend is probably seeded fresh for each, so no test leans on state left by another.

I prefer this split over adding more steps to the single method. Stacking more steps makes the early-failure problem worse. Every existing assertion stays, with the same texts and counts. The like test's expectation of "2" for `item_circle_dianzan_count` does not depend on the reply, because the reply changes only `item_circle_pinglun_count`. Running it without the reply first should therefore give the same number. I also add two small checks that the old flow implied but never made. After my reply, the existing "下次青岛主场见" is still shown. After my like, the existing liker "青岛小海鸥" is still listed. Both guard against a refresh that replaces the list instead of adding to it.

In the delete test, I check before tapping delete that `driver.rows("circlePosts", "post_id", "2")` has a size greater than zero. I use `size() > 0` rather than an exact 1, because `rows` is called only with `size()` today, and I do not want to guess how many rows a post has. After the deletion and the existing 0 check, a freshly built `CircleActivity` must again show "今晚的比赛太精彩了，济南队加油！". That wait also proves the feed loaded. It must not show the deleted text. Waiting for the other post first matters, because an empty feed would otherwise pass the absence check.

The cancel case opens my posts, taps `item_minepost_delete`, and taps "取消". The dialog's negative button is probably labelled that way, next to "确定". That still has to hold against the dialog's layout, and `tapText` will fail loudly if it does not. Afterwards the difficulty is timing. If cancelling wrongly fired a delete request, the request would be asynchronous, and an immediate assertion could run before it lands. To give any stray request time, the test then opens the post's detail page. That takes its own round trip to the backend. Only once that page shows the post does the test check two things: the list row is still present, and the stored row count is still above zero.

In the new case, a correct app keeps post 2 stored, with a count above zero, and keeps the row listed. A faulty dialog that deletes on cancel would leave a count of 0 after the detail round trip and fail the assertion.

Several declarations have to change. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. `MainActivity` and `CircleActivity` stay imported because the helpers and the feed recheck use them. The header comment describes one flow that replies, likes, then deletes, and it says the `circlePosts` rows confirm the deletion. It must now describe separate tests and mention the cancel case and the feed check. The class Javadoc's summary of job 56 still fits and stays.

Some edge cases I accept. `assertFalse(showsExactly(posts, ...))` on a `RecyclerView` only sees rows that are laid out. The existing absence check on `minePosts` has the same limit, and with the 360×800 qualifiers the short seeded feeds should fit. The delete test still taps the row in `minePosts` while the detail page is in front, exactly as before, so I leave that behaviour as it is.

The new tests should pin down four things. A deletion removes a row that demonstrably existed. The feed drops the post. Cancelling keeps both the row and the stored data. The reply and like flows each fail independently.

@@ -1,8 +1,9 @@
 /*
- * Covers posts in the circle feed with a logged-in MediaJobs driver. It replies to and likes
- * another user's post and checks its likers. It then opens and deletes the user's own post from
- * the Mine tab. The delete layout's visibility tells another user's post page apart from the
- * user's own. The backend's circlePosts rows confirm the deletion.
+ * Covers posts in the circle feed with a logged-in MediaJobs driver. Separate tests reply to
+ * another user's post, like it and check its likers, delete the user's own post from the Mine
+ * tab, and cancel that deletion. The delete layout's visibility tells another user's post page
+ * apart from the user's own. The backend's circlePosts rows confirm the deletion and show that a
+ * cancelled one keeps the post, and the circle feed is checked to drop the deleted post.
  */
 package com.fendaria.sport.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import static com.fendaria.sport.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,22 +52,22 @@
     }
 
     @Test
-    public void commentSeeLikersAndDeleteMyPost() {
-        // Someone else's post: reply to it, then like it and find myself among its likers.
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        RecyclerView posts = circle.findViewById(R.id.circle_recycleview);
-        driver.waitUntil("the posts", () -> showsExactly(posts, "今晚的比赛太精彩了，济南队加油！"));
-        driver.tap(rowShowing(posts, "今晚的比赛太精彩了，济南队加油！").findViewById(R.id.item_circle_pinglun));
-        CircleDetailActivity detail = driver.follow(circle, CircleDetailActivity.class);
+    public void replyToAnotherUsersPost() {
+        CircleDetailActivity detail = openOtherUsersPost();
         View page = detail.getWindow().getDecorView();
-        driver.waitUntil("the post and its replies", () -> showsExactly(page, "今晚的比赛太精彩了，济南队加油！") && showsExactly(page, "下次青岛主场见"));
-        // Delete is hidden on another user's post.
-        assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility());
 
         ((EditText) detail.findViewById(R.id.circledetail_pinglun_edit)).setText("一起去现场看");
         driver.tap(detail.findViewById(R.id.circledetail_pinglun_send));
         // The reply count reaching 2 shows the new reply was added to the one already there.
         driver.waitUntil("my reply", () -> showsExactly(page, "一起去现场看") && "2".equals(text(detail, R.id.item_circle_pinglun_count)));
+        // The reply that was already there stays listed beside mine.
+        assertTrue(showsExactly(page, "下次青岛主场见"));
+    }
+
+    @Test
+    public void likeAnotherUsersPostAndFindMyselfAmongLikers() {
+        CircleDetailActivity detail = openOtherUsersPost();
+        View page = detail.getWindow().getDecorView();
 
         driver.tap(detail.findViewById(R.id.item_circledetail_tab_dianzan));
         // The likers tab is opened first, showing an existing liker.
@@ -73,15 +75,19 @@
         driver.tap(detail.findViewById(R.id.item_circle_dianzan));
         // The like then adds the current user to the list and raises the count to 2.
         driver.waitUntil("me among the likers", () -> showsExactly(page, "跑步的小海") && "2".equals(text(detail, R.id.item_circle_dianzan_count)));
+        // The liker who was already there stays listed.
+        assertTrue(showsExactly(page, "青岛小海鸥"));
+    }
 
+    @Test
+    public void deleteMyPostFromMyPosts() {
         // My posts, from the Mine tab: open mine (delete is offered), then delete it from the list.
-        MainActivity main = driver.openMine(R.id.mine_post);
-        driver.tap(main.findViewById(R.id.mine_post));
-        MinePostActivity mine = driver.follow(main, MinePostActivity.class);
+        MinePostActivity mine = openMyPosts();
         RecyclerView minePosts = mine.findViewById(R.id.minepost_recycleview);
-        driver.waitUntil("my post", () -> showsExactly(minePosts, "第一次参加线上跑，5公里完成！"));
         // Only the user's own posts are listed, so the other user's post is absent.
         assertFalse(showsExactly(minePosts, "今晚的比赛太精彩了，济南队加油！"));
+        // The post is stored before it is deleted, so the empty result at the end shows a real removal.
+        assertTrue(driver.rows("circlePosts", "post_id", "2").size() > 0);
 
         driver.tap(rowShowing(minePosts, "第一次参加线上跑，5公里完成！").findViewById(R.id.item_minepost_pinglun));
         CircleDetailActivity myDetail = driver.follow(mine, CircleDetailActivity.class);
@@ -96,5 +102,51 @@
         // post_id 2 remains.
         driver.waitUntil("the post gone", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !showsExactly(minePosts, "第一次参加线上跑，5公里完成！"));
         assertEquals(0, driver.rows("circlePosts", "post_id", "2").size());
+
+        // The circle feed no longer offers the deleted post, while the other user's post remains.
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        RecyclerView posts = circle.findViewById(R.id.circle_recycleview);
+        driver.waitUntil("the posts after deletion", () -> showsExactly(posts, "今晚的比赛太精彩了，济南队加油！"));
+        assertFalse(showsExactly(posts, "第一次参加线上跑，5公里完成！"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMyPost() {
+        MinePostActivity mine = openMyPosts();
+        RecyclerView minePosts = mine.findViewById(R.id.minepost_recycleview);
+
+        driver.tap(rowShowing(minePosts, "第一次参加线上跑，5公里完成！").findViewById(R.id.item_minepost_delete));
+        driver.tapText("取消");
+        // Opening the post's page takes a round trip to the backend, which gives a stray delete
+        // time to land before the list and the stored rows are checked.
+        driver.tap(rowShowing(minePosts, "第一次参加线上跑，5公里完成！").findViewById(R.id.item_minepost_pinglun));
+        CircleDetailActivity myDetail = driver.follow(mine, CircleDetailActivity.class);
+        driver.waitUntil("my post's page", () -> showsExactly(myDetail.getWindow().getDecorView(), "第一次参加线上跑，5公里完成！"));
+        assertTrue(showsExactly(minePosts, "第一次参加线上跑，5公里完成！"));
+        assertTrue(driver.rows("circlePosts", "post_id", "2").size() > 0);
+    }
+
+    /** Opens another user's post from the circle feed, with its replies, and checks it offers no delete. */
+    private CircleDetailActivity openOtherUsersPost() {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        RecyclerView posts = circle.findViewById(R.id.circle_recycleview);
+        driver.waitUntil("the posts", () -> showsExactly(posts, "今晚的比赛太精彩了，济南队加油！"));
+        driver.tap(rowShowing(posts, "今晚的比赛太精彩了，济南队加油！").findViewById(R.id.item_circle_pinglun));
+        CircleDetailActivity detail = driver.follow(circle, CircleDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        driver.waitUntil("the post and its replies", () -> showsExactly(page, "今晚的比赛太精彩了，济南队加油！") && showsExactly(page, "下次青岛主场见"));
+        // Delete is hidden on another user's post.
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility());
+        return detail;
+    }
+
+    /** Opens "my posts" from the Mine tab and waits for the user's own post to be listed. */
+    private MinePostActivity openMyPosts() {
+        MainActivity main = driver.openMine(R.id.mine_post);
+        driver.tap(main.findViewById(R.id.mine_post));
+        MinePostActivity mine = driver.follow(main, MinePostActivity.class);
+        RecyclerView minePosts = mine.findViewById(R.id.minepost_recycleview);
+        driver.waitUntil("my post", () -> showsExactly(minePosts, "第一次参加线上跑，5公里完成！"));
+        return mine;
     }
 }
